Tap handling on the settings screen is hard to follow. Some rows in the click switch hand over to a named action, while others spell out login checks, screen changes and intent building inside the case, with the same login check written twice. The dialog buttons wrap one-line actions in full anonymous classes.

Make the account, message, rating and feedback rows read as plainly as the simpler ones, state the login rule once, and drop the boilerplate around the dialog buttons. What each tap does, and all texts, must stay exactly as they are.

The click switch mixes two levels of detail. The debug row calls changeDebugMode() and the clear-cache row calls initCacheDialog(), so each of those cases says what it does in one line. The account row between them instead carries an if, a fragment transaction with its container and number, and an else that opens the login screen. Someone looking for which row leads where has to read past how each one gets there.

The login rule is the clearest sign of the trouble. The account case asks UserManager.getInstance().isLogin() and otherwise calls LoginActivity.createActivity((BaseActivity) mContext, false). The feedback case has the same condition and the same else branch, with only the logged-in action differing. If the way into login ever changes, both copies have to change together, and nothing in the code ties them to each other.

The rating case has another awkwardness. It declares marketIntent straight inside a switch case, so that name is in scope for every case after it although only this one uses it. It also writes the view action as the raw string "android.intent.action.VIEW", where the platform offers Intent.ACTION_VIEW with the same value. A slip in the raw string would compile and then fail quietly, because the catch around startActivity only prints the exception.

The dialogs have an older idiom of their own. Both cancel buttons spend six lines on an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(), and the confirm button on the cache dialog wraps three calls the same way. The listener has one method, so a lambda says the same thing without the ceremony.

I therefore give each of the four heavier rows its own private method and let the case call it, which is the shape the debug and clear-cache rows already have. The login rule goes into one small helper, runWhenLogin, that takes the action as a Runnable. It runs the action when the user is logged in and opens the login screen otherwise. openAccountManage and openSuggestion both go through it.

An alternative is to split the switch into one annotated click method per view. I reject that because SetCenterFragment_ViewBinding calls target.onViewClicked(p0), so the public method with its View parameter has to stay. Keeping the switch as a plain table of rows to actions gives most of the clarity without touching that entry point. A map from view id to Runnable would also work, but it adds a structure to fill and gains nothing over a switch of single calls.

Passing a Runnable needs one check, namely when things are created. Today new AccountManageFragment() is evaluated only inside the logged-in branch. In the new code it sits inside the lambda, so it is still constructed only if runWhenLogin actually runs the action. Passing a ready-made fragment into the helper would break that by building one for visitors too, which is why the helper takes an action and not a fragment. The cast of mContext to BaseActivity likewise stays in the branch that opens login.

Take the account row with isLogin() returning true. At present the case calls goToFragment with R.id.frame_set_center_container, a new AccountManageFragment, 6661 and AccountManageFragment.TAG. Under the new lines the case calls openAccountManage(), the helper sees true and runs the lambda, and goToFragment receives those same four arguments. With isLogin() returning false, both versions skip the fragment and call LoginActivity.createActivity with false as the second argument.

The feedback row behaves the same way. For a logged-in user both versions reach goToActivity(SuggestionActivity.class, null), and for a visitor both open login. The login state is read exactly once per tap in either version, and nothing is remembered so as to run after a later login. A visitor who logs in still has to tap the row again, as now.

For the rating row I leave the address where it is, as the local mAddress in the case, and pass it to openMarket. The case then says which page is meant and the method knows how to open it. Parsing stays outside the try and only startActivity is guarded, so the set of failures that get swallowed does not widen. With no app able to handle the address, the exception is printed and the tap has no visible effect, before and after.

The cache dialog hides one trap. Its method has a local variable called dialog, and the anonymous classes also name their parameter dialog. That is legal for an inner class, whose parameter shadows the local, but a lambda parameter may not redeclare a local of the enclosing method, so a mechanical conversion does not compile. I rename the local to cacheDialog and keep dialog for the parameter, so the buttons read alike in both dialogs. The debug dialog method is assigning to debugModeDialog at that point, so its cancel lambda should not meet the same clash.

The order inside the confirm button matters and stays: dismiss first, then CleanMessageUtil.clearAllCache(mContext), then getCacheData() so that the row shows the new size. None of the anonymous bodies uses this, so the different meaning of that word inside a lambda changes nothing. Once the three listeners are lambdas, the DialogInterface import has no remaining purpose and goes as well.

Two assumptions deserve a look when building. The setCancelListener and setConfirmListener methods on the two builders probably have a single overload taking a text and a click listener; a second overload with another one-method interface could make an untyped lambda ambiguous. The project also has to compile with lambda support, which it probably does. Either problem would show up as a compile error and not as a change at run time.

A test should pin the routes, not the new private names. Calling onViewClicked with the account view and with the feedback view, once logged in and once logged out, covers the four outcomes of the login rule. One more case should make startActivity throw on the rating row and expect no exception to escape. For the cache dialog, confirming should clear and then measure again, while cancelling should only dismiss. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -9,7 +9,6 @@
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -169,18 +168,10 @@
                 changeDebugMode();
                 break;
             case R.id.set_center_account_manage:
-                // The account row needs a logged-in user; without one it opens LoginActivity
-                // instead of the account screen.
-                if (UserManager.getInstance().isLogin()) {
-                    //打开账号管理界面
-                    goToFragment(R.id.frame_set_center_container, new AccountManageFragment(), 6661, AccountManageFragment.TAG);
-                } else {
-                    LoginActivity.createActivity((BaseActivity) mContext, false);
-                }
+                openAccountManage();
                 break;
             case R.id.set_center_msg_setting:
-                goToFragment(R.id.frame_set_center_container, new PermissionMessageFragment(),
-                        6661, PermissionMessageFragment.TAG);
+                openMessageSetting();
                 break;
             case R.id.set_center_clear_cache:
                 initCacheDialog();
@@ -188,23 +179,10 @@
             case R.id.set_center_give_like:
                 //给个好评啊
                 String mAddress = "market://details?id=com.elnenor.kidscamera1";
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setData(Uri.parse(mAddress));
-                // startActivity throws when no installed app can handle the market URI, so the
-                // exception is caught and printed, and the tap then does nothing.
-                try {
-                    mContext.startActivity(marketIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMarket(mAddress);
                 break;
             case R.id.set_center_suggest_feedback:
-                //跳转意见反馈界面
-                if (UserManager.getInstance().isLogin()) {
-                    goToActivity(SuggestionActivity.class, null);
-                } else {
-                    LoginActivity.createActivity((BaseActivity) mContext, false);
-                }
+                openSuggestion();
                 break;
             case R.id.iv_share_moment:
                 // Every share icon passes the same title and the same link, plus the saved logo
@@ -228,6 +206,63 @@
                         "宝宝来啦--家庭专属亲子影像日记", "全家人都在用的家庭影像日记",
                         mImageUrl, "http://www.share-site.example/app/");
                 break;
+        }
+    }
+
+    /**
+     * 打开账号管理界面
+     * The account screen needs a logged-in user; without one LoginActivity opens instead.
+     */
+    private void openAccountManage() {
+        runWhenLogin(() -> goToFragment(R.id.frame_set_center_container, new AccountManageFragment(),
+                6661, AccountManageFragment.TAG));
+    }
+
+    /**
+     * 打开消息设置界面
+     * Open to everyone, so there is no login check here.
+     */
+    private void openMessageSetting() {
+        goToFragment(R.id.frame_set_center_container, new PermissionMessageFragment(),
+                6661, PermissionMessageFragment.TAG);
+    }
+
+    /**
+     * 跳转意见反馈界面
+     * Feedback needs a logged-in user; without one LoginActivity opens instead.
+     */
+    private void openSuggestion() {
+        runWhenLogin(() -> goToActivity(SuggestionActivity.class, null));
+    }
+
+    /**
+     * 打开应用市场
+     *
+     * @param address market URI of the page to show
+     */
+    private void openMarket(String address) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(address));
+        // startActivity throws when no installed app can handle the market URI, so the
+        // exception is caught and printed, and the tap then does nothing.
+        try {
+            mContext.startActivity(marketIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user and opens LoginActivity for anyone else. The
+     * action is not kept, so after logging in the user has to tap the row again.
+     *
+     * @param action what the tapped row does for a logged-in user
+     */
+    private void runWhenLogin(Runnable action) {
+        if (UserManager.getInstance().isLogin()) {
+            action.run();
+        } else {
+            LoginActivity.createActivity((BaseActivity) mContext, false);
         }
     }
 
@@ -275,12 +310,7 @@
                     .setContentView(view)
                     .isCancelOutSide(false)
                     .setMessage("请设置当前的启动密码")
-                    .setCancelListener("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setCancelListener("取消", (dialog, which) -> dialog.dismiss())
                     .build();
         }
         // Both buttons check the trimmed text against the same password; a mismatch only shows a
@@ -328,27 +358,18 @@
      * 初始化清理缓存的提示
      */
     private void initCacheDialog() {
-        KidsCustomDialog dialog = new KidsCustomDialog.Builder(mContext)
+        KidsCustomDialog cacheDialog = new KidsCustomDialog.Builder(mContext)
                 .setMessage(getString(R.string.kids_是否要清除缓存))
-                .setConfirmListener("清除", new DialogInterface.OnClickListener() {
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // After clearing, getCacheData measures the cache again so the row shows
-                        // the new size.
-                        CleanMessageUtil.clearAllCache(mContext);
-                        getCacheData();
-                    }
+                .setConfirmListener("清除", (dialog, which) -> {
+                    dialog.dismiss();
+                    // After clearing, getCacheData measures the cache again so the row shows
+                    // the new size.
+                    CleanMessageUtil.clearAllCache(mContext);
+                    getCacheData();
                 })
-                .setCancelListener("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setCancelListener("取消", (dialog, which) -> dialog.dismiss())
                 .build();
-        dialog.show();
+        cacheDialog.show();
     }
 
     @Override
